A certificate constraints policy can be built from a list that contains a null entry. Nothing complains then, but comparing it with another policy can later throw a NullPointerException far from the mistake. A null list, or a bad source for a copy, fails with whatever runtime exception happens to come up.

Please have construction, including copying, refuse all of these with a CORBA BAD_PARAM that says what is wrong. Comparing two policies should always give an answer, even when one side's list is null or has null entries. Valid lists, including empty ones, must behave as they do now.

The policy takes its state from a String array, and initialise stores that array and computes m_hashCode from Arrays.asList over it. Nothing looks at the entries on the way in. A list hash counts a null element as zero, so an array with a hole in it hashes without trouble and the constructor returns a policy that looks sound.

The trouble comes out in equals. The loop there calls m_constraints[i].equals(o_cert_constraints[i]), so a null on our own side is dereferenced as soon as the loop reaches it. The class comments call this a FlyweightObject, and the factory builds a key with one constructor and then creates a policy from that key with the other. The key is probably looked up in a hash table, in which case the exception would surface during some later lookup with a matching hash, not where the bad array was supplied.

Take two policies built separately from {"C=IE", null}. Today both construct, and both get the same hash. Comparing them finds equal lengths of 2, matches "C=IE" at index 0, then calls equals on null at index 1 and throws NullPointerException. With the new check neither policy comes into being: the first construction throws BAD_PARAM with the text "cert constraint at index 1 is null", which points at the exact entry.

The present comparison is also lopsided. Let x hold {"C=IE", "OU=Test"} and y hold {"C=IE", null}. x.equals(y) returns false, because a real string compared with null is simply unequal, while y.equals(x) throws. Which of the two happens depends only on which object the caller puts on the left, and equality should not work that way.

I could stop at making equals tolerate nulls, since that alone removes the late exception. But then a policy with a missing constraint would go on being accepted and handed out, and a null is not a legal value for an IDL string, so it would probably fail again when something tries to marshal it. Refusing it at construction is the more useful answer, because the caller who made the mistake is still on the stack. Quietly dropping null entries would be worse, as the policy would then state something other than what was asked for.

BAD_PARAM is the natural exception. It is the standard CORBA system exception for an invalid argument, it lives in the same org.omg.CORBA package as the LocalObject and Policy types already imported, and it is unchecked, so no constructor signature has to change. The null list already fails today, with a NullPointerException out of Arrays.asList inside initialise. I want it to fail the same way as a null entry, with its own message, so that the two forms of the same mistake look alike to a caller.

The copy constructor takes an Object and casts it. A null gets through the cast and then fails on othr.cert_constraints(), and any other type gives a ClassCastException. Both are bad arguments in the same sense, so I test the type first and throw BAD_PARAM naming the class that was passed, or "null". Passing a plain Object, for instance, then reports "cannot copy cert constraints from java.lang.Object". A genuine CertConstraintsPolicyImpl goes on to the same cast and the same initialise call as before.

Since both constructors end in initialise, the list check belongs there, ahead of the assignment. I put it in a small static method so that initialise still reads as storing and hashing. It stops at the first null it finds, because one index is enough to start from. A zero-length array passes straight through the loop, so an empty list stays legal, and I leave the content of the strings alone: an empty string is still a string, and judging constraint syntax is a different matter.

The array is shared and not copied, so an entry can still be set to null after construction. I considered cloning it in initialise, which would make the check permanent, but the existing comments describe the sharing as intended, and code elsewhere may depend on it, so I keep it. The consequence is that copying a policy whose array has been altered in this way now throws BAD_PARAM, where today it succeeds. I think that is right, as the copy would be just as unusable, and the constructor's documentation says so.

That same sharing is why equals cannot rely on the construction check alone. The other policy can also return a null list from cert_constraints(), at which point today's o_cert_constraints.length throws. Arrays.equals deals with all of it: it compares length and then entries in order, treats null as equal only to null, and returns false when just one of the arrays is null. For arrays without nulls it gives exactly what the hand-written loop gives, so {"a", "b"} and {"b", "a"} still differ and the comment about order stays true.

One thing remains to be checked outside this class: whether anything around the factory catches NullPointerException or ClassCastException in order to turn them into a policy error. That seems unlikely, but such a handler would need to recognise BAD_PARAM as well. Callers who pass complete lists see no difference in what they get back.

Tests should pin the refusals first: a null array, a null in the first and in the last position with the index in the message, and a copy from null and from an unrelated object. Then come the cases that must stay as they are: an empty array constructs, equal lists compare equal with equal hashes, and reordered lists differ. Finally, a stub policy returning a null list should compare as unequal, and setting an entry to null after construction should let equals return false in both directions against an intact policy.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 
@@ -21,12 +22,20 @@
  * It also implements the ClientPolicyBase and MessageInterceptorPolicyBase
  * interfaces.
  * 
+ * Every constraint has to be an actual string. A null list, or a list with a
+ * null entry, is refused with BAD_PARAM when the policy is constructed. An
+ * empty list is valid.
+ * 
  *  
  */
 
 class CertConstraintsPolicyImpl extends LocalObject implements CertConstraintsPolicy,
         ClientPolicyBase, MessageInterceptorPolicyBase {
 
+    /**
+     * Checked once in initialise, where neither the array nor any entry may be null. The array is
+     * shared with whoever supplied it, so an entry can still be changed afterwards.
+     */
     private String[] m_constraints;
 
     /**
@@ -41,6 +50,9 @@
     /**
      * CertConstraintsPolicyImpl is a FlyweightObject. It must have the complete
      * state for the object.
+     * 
+     * @param arg the constraints in order; may be empty
+     * @throws BAD_PARAM if arg is null or has a null entry
      */
     CertConstraintsPolicyImpl(final String[] arg) {
         initialise(arg);
@@ -49,11 +61,19 @@
     /**
      * CertConstraintsPolicyImpl is a FlyweightObject. It must be able to
      * super-ficially copy itself.
+     * 
+     * @param arg the CertConstraintsPolicyImpl to copy
+     * @throws BAD_PARAM if arg is null or of any other type, or if an entry of
+     *         its list has been set to null since it was constructed
      */
     CertConstraintsPolicyImpl(final Object arg) {
-        final CertConstraintsPolicyImpl othr = (CertConstraintsPolicyImpl) arg;
         // This is the constructor the flyweight create path uses. The source must be a
         // CertConstraintsPolicyImpl, and its array is shared, not copied.
+        if (!(arg instanceof CertConstraintsPolicyImpl)) {
+            throw new BAD_PARAM("cannot copy cert constraints from "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        final CertConstraintsPolicyImpl othr = (CertConstraintsPolicyImpl) arg;
         initialise(othr.cert_constraints());
     }
 
@@ -77,12 +97,11 @@
                     final String[] o_cert_constraints = p.cert_constraints();
                     // Comparison is order-sensitive: [a, b] and [b, a] differ, which matches the
                     // list hash stored in m_hashCode.
-                    is_equal = (m_constraints.length == o_cert_constraints.length);
-                    for (int i = 0; is_equal && i < m_constraints.length; i++) {
-                        if (!m_constraints[i].equals(o_cert_constraints[i])) {
-                            is_equal = false;
-                        }
-                    }
+                    //
+                    // The other policy may be a different implementation, and either array may
+                    // have been changed since construction. A null list or entry therefore has to
+                    // compare as a value here and must not cause an exception.
+                    is_equal = Arrays.equals(m_constraints, o_cert_constraints);
                 }
             }
         }
@@ -121,7 +140,29 @@
     public void destroy() {
     }
 
+    /**
+     * Refuses a list that cannot be the value of this policy. An empty list is
+     * accepted, and the text of the constraints is not examined.
+     * 
+     * @throws BAD_PARAM if value is null or has a null entry
+     */
+    private static void checkConstraints(final String[] value) {
+        if (value == null) {
+            throw new BAD_PARAM("cert constraints must not be null");
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new BAD_PARAM("cert constraint at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Both constructors set their state here, so the check covers a supplied
+     * list and a copied one alike.
+     */
     private void initialise(final String[] value) {
+        checkConstraints(value);
         m_constraints = value;
         this.m_hashCode = Arrays.asList(this.m_constraints).hashCode();
 
